The warranty message action only ever looks at the first template with the "OnayBekleniyor" status key. If that template's body renders to text that the send check rejects, for example a leftover empty template, the user is sent straight to the skip dialog. This happens even when a later template with the same status would give a perfectly good message. The action should send the first template in that status that actually yields a usable message. It should build that message from one reading of the screen state, and show the skip dialog only when no template in that status works.

Today b() clears the sending flag and then walks the template list from the held OrderDetailUiState. It stops at the first WhatsAppTemplateDto whose status key matches "OnayBekleniyor" according to H4.l_2.a. That single template is rendered with OrderTemplateRenderer.renderTemplate, and only afterwards is the result passed to P4.m_2.v0. If the check rejects it, the skip dialog flag is set and WhatsApp is never opened. The selection and the usability test are separate steps, so an unusable first match hides every later match. A stale or half-filled template sitting earlier in the list is enough to block the whole send.

The loop's stopping rule is the cause, not the send check. The loop stops on the status key alone, before anything about the body is known. The rule should be: skip matching templates whose rendered message fails the same P4.m_2.v0 check that already guards the send, and take the first one that passes.

I keep P4.m_2.v0 as the test instead of writing my own emptiness check on getMessageBody(). That keeps a single definition of "usable message" in this class. It also judges the rendered text rather than the raw body, and the two can differ once placeholders are filled from the order and the company name. Filtering on the raw body would be a second rule that could disagree with the one deciding the send.

The template holder is currently read and cast twice: once for the iterator and again for companyName during rendering. Now that rendering happens inside the loop, possibly several times, I read the state once into a local OrderDetailUiState. Every candidate is then rendered against the same template list and the same company name. The comment about the value being cast twice becomes false and has to say the state is read once. The cast itself stays, so the holder must still contain that type.

With the usability test moved into the loop, the send block no longer needs to call P4.m_2.v0 again. I let message stay null until a template passes. The final block then opens WhatsApp when message is non-null and sets the skip dialog otherwise. This also means nothing depends on how the check treats an artificial empty string, which the current "no template found" path relies on. The rule that a true result from openWhatsApp leaves the dialog flag untouched, while false sets it, stays exactly as it is. The comment above that block and the header comment both describe the old single-template behaviour, so I rewrite them to match.

An example: the list holds template A with status "OnayBekleniyor" whose rendered text P4.m_2.v0 rejects, followed by template B with the same status whose rendered text passes. Today A is chosen, its text is rejected, and the skip dialog appears. With the new loop, A is rendered and passed over, B is rendered, and ReceiptUiKt.openWhatsApp receives the context, the customer phone and B's text. The dialog is set only if that call returns false.

A second example: a list with no template in that status. Today message becomes "" and the outcome depends on what P4.m_2.v0 says about the empty string; probably it rejects it, giving the skip dialog. With the change, message stays null and the skip dialog is set directly, without an attempt to open WhatsApp. That matches what probably happens now, but it no longer rests on the empty literal. A list where the first matching template already works behaves as before: one render, the same text, the same call.

Edge cases: templates with other status keys are skipped before any rendering, so they cost nothing. A matching template that renders fine is never rendered twice. Render order follows list order, so "first usable" is deterministic. If renderTemplate throws for an early candidate, the exception still propagates as today. The sending flag is still cleared first, so it is already false in that case, and the existing comment on it stays true. The constructor and fields are untouched, so the caller that builds this action from remembered state keeps working unchanged.

A test should pin down four cases. The first is the A-then-B list: openWhatsApp must receive B's text. The second is a list with only unusable matches, where the skip dialog must be set and openWhatsApp never called. The third is a list whose first match is usable, which must send exactly that text. The fourth is the openWhatsApp-returns-false path, which must still set the dialog flag.

@@ -1,9 +1,10 @@
 /*
  * Tries to send a rendered template message for an order through WhatsApp. On b() it clears the
- * isSending holder and reads the current OrderDetailUiState from the template holder. It renders
- * the body of the template found by the loop below with the order and the state's company name,
- * and uses an empty message when no template is found. When P4.m_2.v0 reports false for the
- * message, ReceiptUiKt.openWhatsApp gets the context, the customer's phone and the text.
+ * isSending holder and reads the current OrderDetailUiState from the template holder once. It
+ * renders, in list order, the bodies of the templates found by the loop below with the order and
+ * that state's company name, and keeps the first message for which P4.m_2.v0 reports false.
+ * ReceiptUiKt.openWhatsApp then gets the context, the customer's phone and that text; when no
+ * template gives such a message, the skip dialog is shown instead.
  */
 package app.order.ui;
 
@@ -38,31 +39,28 @@
         // The sending flag is cleared before the lookup and rendering, so it is already false if
         // either of them throws.
         this.$isSending.setValue(Boolean.FALSE);
-        // The held value is cast to OrderDetailUiState here and again when rendering, so the
-        // holder must contain that type.
-        Iterator<WhatsAppTemplateDto> iterator = ((OrderDetailUiState) this.$templateState.getValue()).whatsAppTemplates.iterator();
-        WhatsAppTemplateDto whatsAppTemplateDto;
-        // First template whose status key is "OnayBekleniyor", or null
-        while (true) {
-            if (!iterator.hasNext()) {
-                whatsAppTemplateDto = null;
-                break;
+        // The held value is read and cast to OrderDetailUiState once, so the holder must contain
+        // that type, and every template is rendered against the same templates and company name.
+        OrderDetailUiState state = (OrderDetailUiState) this.$templateState.getValue();
+        Iterator<WhatsAppTemplateDto> iterator = state.whatsAppTemplates.iterator();
+        String message = null;
+        // First template whose status key is "OnayBekleniyor" and whose rendered body passes the
+        // same P4.m_2.v0 check that guards the send; an unusable match no longer hides a later one.
+        while (iterator.hasNext()) {
+            WhatsAppTemplateDto candidate = iterator.next();
+            if (!H4.l_2.a(candidate.getStatusKey(), "OnayBekleniyor")) {
+                continue;
             }
-            whatsAppTemplateDto = iterator.next();
-            if (H4.l_2.a(whatsAppTemplateDto.getStatusKey(), "OnayBekleniyor")) {
+            String rendered = OrderTemplateRenderer.renderTemplate(candidate.getMessageBody(), this.$order, state.companyName);
+            if (!P4.m_2.v0(rendered)) {
+                message = rendered;
                 break;
             }
         }
-        WhatsAppTemplateDto template = whatsAppTemplateDto;
-        String message;
-        if (template != null) {
-            message = OrderTemplateRenderer.renderTemplate(template.getMessageBody(), this.$order, ((OrderDetailUiState) this.$templateState.getValue()).companyName);
-        } else {
-            message = "";
-        }
-        // The skip dialog is shown both when P4.m_2.v0 reports true and when openWhatsApp returns
-        // false; only a true result from openWhatsApp leaves the dialog flag untouched.
-        if (!P4.m_2.v0(message)) {
+        // The skip dialog is shown both when no template gives a usable message and when
+        // openWhatsApp returns false; only a true result from openWhatsApp leaves the dialog flag
+        // untouched.
+        if (message != null) {
             if (!ReceiptUiKt.openWhatsApp(this.$context, this.$order.getCustomerPhone(), message)) {
                 ReceiptUiKt.setFlag(this.$showSkipDialog, true);
             }
